The account settings screen always opens idle: a user who should sign in or create an account has to tap the matching button every time. Other parts of the app cannot open the screen with the login or registration dialog already showing, for example when an action needs an account. Add an option to open the screen with one of the two dialogs shown right away, once only. The dialog must not reappear when the screen is restored or the view is rebuilt. The plain empty constructor used today must behave exactly as now.

Right now the fragment has only the empty public constructor, and onCreate does nothing beyond calling super. The two dialogs open only from onClick. The create account button builds a RegistrationDialogFragment inline and shows it on the child fragment manager. The sign in button calls showLoginDialog, which does the same with a LoginDialogFragment. Both hand the fragment itself to the dialog so the result comes back through onResponse. No argument or stored value can make either dialog open without a tap.

This is a gap in the screen's own job. It exists to lead the user into registration or login. When another screen sends the user here because an account is needed, the user lands on an intro text and two buttons and has to tap again. The host activities create the fragment with a plain new AccountSettingsFragment(), so that path must keep opening nothing.

The usual Android way to configure a fragment is an arguments Bundle, set by a static factory. The fragment then reads the Bundle itself. Arguments survive recreation, while constructor parameters do not, and the framework needs the empty constructor anyway. So I add public constants: ARG_OPEN_DIALOG as the key, and OPEN_NONE, OPEN_CREATE_ACCOUNT and OPEN_SIGN_IN as values. A newInstance(int) factory puts the chosen value into a new Bundle. I use one int rather than two booleans so that asking for both dialogs at once cannot be expressed. Callers need the constants by name, so they are public.

The dialog must open only once. Arguments stay on the fragment for its whole life, so reading them every time the view is built would reopen the dialog after each rotation or return from the back stack. To prevent that, onCreate copies the argument into a private field, mPendingDialog, and only when savedInstanceState is null, meaning a fresh start. After a restore, the dialog was already shown, and it was either dismissed or restored by the framework, so opening it again would be wrong. Missing arguments also leave the field at OPEN_NONE, which is exactly the state of a fragment made with the empty constructor.

Showing the dialog goes in a new onViewCreated override rather than in onCreate. onClick only runs once the view exists, and onViewCreated is that same point in the lifecycle. Opening the dialog there is as close as possible to a tap right after the screen appears. onViewCreated copies mPendingDialog into a local, resets the field to OPEN_NONE, and then opens. Resetting before showing means that when the view is rebuilt, for example after the user comes back through the back stack, the second onViewCreated finds OPEN_NONE and does nothing.

To avoid two copies of the dialog code, the inline block in the create account case moves into a private showRegistrationDialog method next to showLoginDialog. The comments about the dialog holding this fragment and about the empty tag move with it, so they stay accurate. The case in onClick shrinks to a call and a break, like the sign in case. A small private openDialog(int) switches on the value and calls one of the two show methods. Any value other than the two known constants falls through the switch and opens nothing.

I considered two alternatives. One is to let the host activity show the dialogs. Then the dialogs would sit in the activity's fragment manager and report to whatever listener the activity passes. That breaks the existing design, in which the dialogs are children of this fragment and call back into onResponse. The other is for the caller to simulate a click by calling onClick with a view. That is fragile and needs a view with the right id, which a caller does not have before the fragment is built. Both are worse than a fragment-owned option.

Example one: HomeScreenActivity does fragment = new AccountSettingsFragment(). getArguments() returns null, so mPendingDialog stays OPEN_NONE (0). onViewCreated calls openDialog(0), which matches no case, and the screen shows only the intro and buttons, as it does today. Example two: newInstance(OPEN_SIGN_IN) stores 2 under "open_dialog". On first creation savedInstanceState is null, so onCreate sets mPendingDialog to 2. onViewCreated resets it to 0 and calls showLoginDialog, so the login dialog appears over the screen. After a rotation, onCreate receives a non-null savedInstanceState and leaves the field at 0, so no second login dialog is stacked on the one the framework restores.

Example three: newInstance(7) stores 7. onCreate copies it, onViewCreated resets the field and calls openDialog(7), which opens nothing. An out-of-range value degrades to the default screen and does not throw. I note this in the factory's comment so callers know unknown values are harmless.

The rest of the fragment stays as it is. onResponse still treats only a non-null Integer of 100 as registration success. onAttach still rethrows a failed cast with the activity's name, and onDetach still clears mListener. The result of a dialog opened automatically comes back through onResponse exactly like one opened by a tap, because both paths now run the same show method. The unused agreed field stays as well, since nothing in this task touches it and the rest of the program may refer to it.

The class header comment says dialogs open from the create account and sign in actions. I add a sentence there saying the screen can also be created with one of the two dialogs already open once, so the overview stays accurate. Nothing in SettingsTabTest or AccountScreensTest needs to change. They look only at the class of the shown screen, and the empty constructor is untouched.

A test should pin down four things. With the empty constructor, no child dialog is present after the view is created. newInstance(OPEN_SIGN_IN) leaves exactly one LoginDialogFragment in the child fragment manager, and newInstance(OPEN_CREATE_ACCOUNT) leaves exactly one RegistrationDialogFragment. Destroying and recreating the view, or recreating the fragment from saved state, must not add a second dialog. A further case can check that an unknown value such as 7 opens nothing and does not crash.

@@ -3,7 +3,8 @@
  * settings, create an account, or sign in. Create account and sign in open a registration or login
  * dialog as a child fragment, and each dialog is given this fragment so it can report back through
  * onResponse. A registration result of 100 makes the host activity switch to the registration
- * success screen. All navigation goes through the host activity, which must implement
+ * success screen. A screen built with newInstance can also open one of the two dialogs by itself,
+ * once, right after it is first shown. All navigation goes through the host activity, which must implement
  * OnFragmentInteractionListener and is held from onAttach until onDetach.
  */
 package com.pritaren.stressdetective.fragments;
@@ -26,17 +27,45 @@
 public class AccountSettingsFragment extends Fragment implements View.OnClickListener, OnDialogResponseListener {
 
 
+    /** Argument key for the dialog to open as soon as the screen is first shown. */
+    public static final String ARG_OPEN_DIALOG = "open_dialog";
+    /** Open no dialog; the screen waits for the user, as with the empty constructor. */
+    public static final int OPEN_NONE = 0;
+    /** Open the registration dialog when the screen is first shown. */
+    public static final int OPEN_CREATE_ACCOUNT = 1;
+    /** Open the login dialog when the screen is first shown. */
+    public static final int OPEN_SIGN_IN = 2;
+
     private OnFragmentInteractionListener mListener;
     boolean agreed = false;
+    // Dialog still to be opened once the view exists; reset as soon as it is shown.
+    private int mPendingDialog = OPEN_NONE;
 
     public AccountSettingsFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen so that it opens the given dialog once, right after it is first shown.
+     * Pass OPEN_CREATE_ACCOUNT or OPEN_SIGN_IN; any other value behaves like the empty constructor.
+     */
+    public static AccountSettingsFragment newInstance(int openDialog) {
+        AccountSettingsFragment fragment = new AccountSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_DIALOG, openDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a fresh start opens the requested dialog. After a restore the dialog was either
+        // already shown or dismissed, so it is not opened a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mPendingDialog = args.getInt(ARG_OPEN_DIALOG, OPEN_NONE);
+        }
     }
 
     @Override
@@ -66,6 +95,17 @@
         return inflateview;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialogs are children of this fragment, so they open once its view exists, the same
+        // moment a tap could open them. The pending value is cleared first so a rebuilt view
+        // does not open the dialog again.
+        int pending = mPendingDialog;
+        mPendingDialog = OPEN_NONE;
+        openDialog(pending);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,15 +131,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.acct_settings_btn_create_account: {
-                // The dialog keeps a reference to this fragment and reports its result through
-                // onResponse.
-                RegistrationDialogFragment dialogFragment = new RegistrationDialogFragment(this);
-                // The child fragment manager ties the dialog to this fragment rather than to the
-                // activity. The tag is empty because the dialog is never looked up again.
-                dialogFragment.show(getChildFragmentManager(), "");
-            }
-            break;
+            case R.id.acct_settings_btn_create_account:
+                showRegistrationDialog();
+                break;
 
             case R.id.acct_settings_button_signin:
                 showLoginDialog();
@@ -109,6 +143,26 @@
 
                 break;
         }
+    }
+
+    private void openDialog(int which) {
+        switch (which) {
+            case OPEN_CREATE_ACCOUNT:
+                showRegistrationDialog();
+                break;
+            case OPEN_SIGN_IN:
+                showLoginDialog();
+                break;
+        }
+    }
+
+    private void showRegistrationDialog() {
+        // The dialog keeps a reference to this fragment and reports its result through
+        // onResponse.
+        RegistrationDialogFragment dialogFragment = new RegistrationDialogFragment(this);
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // activity. The tag is empty because the dialog is never looked up again.
+        dialogFragment.show(getChildFragmentManager(), "");
     }
 
     private void showLoginDialog() {
